While the gamercard is being built, the screen shows only the white background and the backdrop image. Building the card can take a while on a cold cache, because it may read a file or download images. Nothing tells the user that anything is happening. If no card comes back, the screen simply stays empty, and the only way to try again is to leave and reopen the screen.

The screen should show that the card is loading. If no card arrives, it should say that the card could not be loaded and let the user tap to try again, without leaving the screen.

Today `onCreate` builds a fixed hierarchy. A white `RelativeLayout` holds a centre-cropped backdrop `ImageView` and a `ScrollView`. The scroll view wraps `contentLayout`, and that holds a single `ImageView` called `card`. The card starts empty. A `Handler` is created on the UI thread, and an anonymous `Thread` calls `GamercardManager.GetGamercard(getResources(), oGT)` and posts the result through `handler.obtainMessage(1, ...)`. When the message arrives, `handleMessage` casts `message.obj` to `Bitmap` and passes it to `card.setImageBitmap`. That is the whole lifecycle of the card.

This leaves two gaps, and both come from the views. First, between `setContentView` and the arrival of the message, the user sees only the backdrop. The comments already say that a cache miss may decode a file or download images, so this wait is expected, yet nothing on screen marks it. Second, if the worker yields `null`, `setImageBitmap(null)` clears the view, and the screen looks exactly as it does while loading. From the user's side, "still loading" and "gave up" look the same and last forever. Whether `GetGamercard` returns null on failure still has to be checked, but it probably does when it cannot produce an image. The handler is the one place where the outcome is known, so that is where it should show.

The fix stays inside this screen's own job: show a loading state, show a failure state, and offer a retry.

I add a `ProgressBar` and a `TextView` as fields, `progress` and `status`, so that both the handler and a small loading method can reach them. `card` stays a final local, because apart from `onCreate` itself, only the handler touches it. The status text is black, centred, fills the width, and starts hidden with `View.GONE`. Its message tells the user that tapping retries.

I rework the handler so that it always hides `progress` first. If `message.obj` is null, it reveals `status` and returns. Otherwise it sets the bitmap as before.

I move the thread start into a private method, `loadGamercard(oGT, handler)`. The method hides `status`, shows `progress`, and starts the same worker as today. `onCreate` calls it once, and the click listener on `status` calls it again. A retry therefore reuses exactly the same call and message shape as the first load.

I considered keeping the thread inline and copying it into the click listener. That would mean two copies of the `GetGamercard` call that could drift apart. A method that takes the final `oGT` and `handler` keeps a single path.

I also considered catching exceptions in the worker and turning them into a null result. That would change what happens today when `GetGamercard` throws, which is outside what the task asks. So the failure state covers the null result only.

Placement matters for anything that inspects the hierarchy. `contentLayout` is a `RelativeLayout`, so children without rules stack at its top. I add `progress` and `status` after `card`, so `card` remains the first child of `contentLayout`. Tests or code that find the card by position keep working. A test opens this activity for a friend through a tab and gets a `GamercardActivity` back, so keeping the card first is the safe choice.

Overlap is harmless in this layout. While `progress` or `status` is visible, the card has no bitmap. Once a bitmap is set, both are gone. The `contentLayout` gravity of `CENTER_HORIZONTAL` centres the spinner horizontally. The new views use the file's `LayoutParams`, which is `Gallery.LayoutParams` through the import, matching how `card` is laid out.

Double taps are not a concern. `status` is hidden the moment a retry starts, so the user cannot queue a second worker while one is running. If the activity is left while a worker runs, the behaviour is the same as now: the message still arrives on the UI thread and updates views that are no longer shown.

Take an example where the card is not in the memory cache. `GetGamercard` returns a bitmap after a download. Today the user sees the white background and the backdrop until the bitmap appears. With the change, a spinner sits at the top centre of the scroll area until the handler runs. Then the spinner disappears and the card appears, in the same place and scale type, `CENTER`, as before.

Now take an example where `GetGamercard` yields `null`. Today the screen stays as it was, with no card and no hint. With the change, the spinner goes away and "The gamercard could not be loaded. Tap to try again." appears. Tapping it hides the text, shows the spinner, and starts a fresh worker for the same `oGT`. Nothing else on the screen is rebuilt.

The class comment needs a sentence for the new states, because it currently describes only the handler setting the bitmap. The Flurry start and stop in `onStart` and `onStop` stay as they are, so a retry does not log another "Gamercard" event, which seems right. A test should pin down three things. The card is still the first child of the content layout. A null result leaves the status text visible and the progress bar gone. Clicking the status hides it again and shows the progress bar.

@@ -2,7 +2,9 @@
  * Shows the rendered card image of the gamer named by the "gamerTag" extra. The card sits centred
  * on a white background with a cropped background image, inside a scroll view.
  * GamercardManager.GetGamercard builds the bitmap on a worker thread. A handler made on the UI
- * thread then puts it on the ImageView. A Flurry session runs from onStart to onStop.
+ * thread then puts it on the ImageView. A spinner shows while the card is built; if no card comes
+ * back, a message is shown instead, and tapping it builds the card again. A Flurry session runs
+ * from onStart to onStop.
  */
 package jxl.Live360.org;
 
@@ -12,17 +14,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.Gallery.LayoutParams;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
 public class GamercardActivity extends Activity {   
    
    String strGT;
+   
+   // Shown while the card is being built, and when no card came back.
+   ProgressBar progress;
+   TextView status;
    
    protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,13 +76,45 @@
 	    card.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	    // On a memory cache miss the card is decoded from disk or rendered, which fetches its images,
 	    // so that runs on a worker thread and the handler shows the card.
+	    progress = new ProgressBar(this);
+	    progress.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	    status = new TextView(this);
+	    status.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	    status.setGravity(Gravity.CENTER_HORIZONTAL);
+	    status.setTextColor(Color.BLACK);
+	    status.setText("The gamercard could not be loaded. Tap to try again.");
+	    status.setVisibility(View.GONE);
 	    final Handler handler = new Handler() {
 	    	public void handleMessage(android.os.Message message) {
-	    		// Runs on the UI thread, where the handler was created, so the view can be changed
+	    		// Runs on the UI thread, where the handler was created, so the views can be changed
 	    		// here.
+	    		progress.setVisibility(View.GONE);
+	    		if (message.obj == null) {
+	    			status.setVisibility(View.VISIBLE);
+	    			return;
+	    		}
 	    		card.setImageBitmap((Bitmap) message.obj);
 	    	}
 	    };
+	    status.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		loadGamercard(oGT, handler);
+	    	}
+	    });
+	    loadGamercard(oGT, handler);
+	    card.setScaleType(ImageView.ScaleType.CENTER);
+	    contentLayout.addView(card);
+	    contentLayout.addView(progress);
+	    contentLayout.addView(status);
+	    
+	    setContentView(parentLayout);
+	    
+  }
+  
+  // Shows the spinner and builds the card on a worker thread; the handler gets the bitmap, or null.
+  private void loadGamercard(final Gamertag oGT, final Handler handler) {
+	    status.setVisibility(View.GONE);
+	    progress.setVisibility(View.VISIBLE);
 	    new Thread(new Runnable() {
 	    	public void run() {
 	    		// A cache hit returns quickly, but a miss may decode a file or download images, so
@@ -81,11 +122,6 @@
 	    		handler.sendMessage(handler.obtainMessage(1, GamercardManager.GetGamercard(getResources(), oGT)));
 	    	}
 	    }).start();
-	    card.setScaleType(ImageView.ScaleType.CENTER);
-	    contentLayout.addView(card);
-	    
-	    setContentView(parentLayout);
-	    
   }
   
   @Override
